When a push URL is tapped and the navigator cannot come up with an action, the tap does nothing. This happens on a timeout, an interruption, a failed lookup or an empty result. The user gets no feedback and the link is lost. In those cases the URL should still open in whatever app handles it externally. Failures while running an action that was found should behave as they do today.

Today onExecute does the navigator lookup and the action run inside one try block. It waits up to 8 seconds on findAction(getParams()), builds an AppContextExecutor, copies mIntentExtras into it and calls action.execute. Any exception lands in the single catch, which logs "Exception while awaiting navigator trying to find the path". After that, mPendingResult.finish() closes the broadcast. The comment in that block says it plainly: a timeout, interruption or failed lookup means no navigation happens. If findAction resolves to null, action.execute throws a NullPointerException, and that is swallowed the same way. The URL carried by the broadcast is simply dropped.

I want a fallback that runs only when no action was obtained. I keep the local `action` outside the try, starting at null. It is assigned only when the future resolves, so after the catch `action == null` means exactly one thing: the lookup failed or returned nothing. In that case I start an ACTION_VIEW intent for the URL. If an action was found but its execute threw, `action` is non-null and no fallback runs. I don't want to open a browser on top of a navigation that may already be half done.

I considered splitting into two try blocks, one for lookup and one for execution. That would mean either inventing a second log message or reusing the lookup message for execute failures. The null check on a hoisted local keeps the existing catch and its text untouched. The ordering also stays the same: the fallback runs before mPendingResult.finish(), so the broadcast stays alive while the activity is started. finish() still runs on every path.

The fallback is a small private helper. mContext is the receiver's context, not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. There may be no app that handles the URL, and on newer platform versions a background start may be refused. So startActivity is wrapped in its own try, logged through LOG, and never allowed to skip finish(). Uri needs an import. Intent is already imported. getParams() is the String passed into super(url), so Uri.parse can take it directly. The comment about "no navigation happens" becomes false and needs rewording.

Two examples. First, a URL for which the navigator's future does not complete within 8 seconds. Now: a TimeoutException is logged, finish() runs, and nothing opens. With the fallback: the same log line, then an ACTION_VIEW intent for that URL is started, then finish(). Second, a URL the navigator resolves to an action whose execute throws. Now and afterwards, the exception is logged and nothing else opens, because `action` is non-null. A test should check three things. A failed or null lookup starts exactly one ACTION_VIEW with the original URL and the new-task flag. A successful lookup never starts it. finish() is called once in every case, including when startActivity throws.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -104,10 +105,11 @@
         @Nullable
         @Override
         protected Void onExecute(ExecutorSelector selector) {
+            NavigatorPendingAction action = null;
             try {
                 // Waits at most 8 seconds for the navigator; a timeout, interruption or failed
-                // lookup goes to the catch, is logged, and no navigation happens.
-                NavigatorPendingAction action = Locator.from(mContext).locate(Navigator.class).findAction(getParams()).get(8, TimeUnit.SECONDS);
+                // lookup goes to the catch and is logged, leaving action null.
+                action = Locator.from(mContext).locate(Navigator.class).findAction(getParams()).get(8, TimeUnit.SECONDS);
                 AppContextExecutor executor = new AppContextExecutor(mContext);
                 // The original intent extras are copied into the executor before the action runs,
                 // so the action can read them.
@@ -118,10 +120,25 @@
             } catch (Exception e) {
                 LOG.e("Exception while awaiting navigator trying to find the path", e);
             }
+            // Without a navigator action the URL is opened externally so the tap is not lost.
+            // A found action that failed while executing does not trigger this fallback.
+            if (action == null) {
+                openUrlExternally();
+            }
             // finish sits outside the try, so it runs after both success and a caught exception,
             // and the broadcast is always closed.
             mPendingResult.finish();
             return null;
         }
+
+        private void openUrlExternally() {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getParams()));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(viewIntent);
+            } catch (Exception e) {
+                LOG.e("Unable to open push url externally", e);
+            }
+        }
     }
 }
